When a wait in the Dart-side helper times out, the failure reads the same whatever was being waited for. The message should say which reply or event never came and which events arrived but were not taken, so a failed run can be understood without a debugger.

Both waits, the one for a method reply and the one for a named event, go through until, which only receives a condition. Once the deadline passes, check throws with the fixed text "no answer from the plug-in". until cannot say more, because nothing tells it what the condition stands for. The text can even mislead: the plug-in may well have answered, only with an event of another name, which stays queued in events.

I pass until a short description of what is awaited, next to the condition. The alternative is to catch the failure in call and event and rethrow it with better words, but that doubles the handling for no gain. The queue is a member of the class, so until can report it for both kinds of wait. I keep the existing words at the start of the message and the exception type as they are, since the wait itself is not at fault.

For the leftovers I print each event's name and, where there is one, its message. Callers read the keys event, json and message from these maps. The json value is probably a whole product list, which would bury the useful part, so I leave it out. An event without a name is shown as unnamed, because a missing name is itself a reason why a wait never ends. An empty queue gets its own wording, so that silence from the plug-in is plain to see.

Take event("login") when only a directProducts event with the message "refused" is queued. Today that ends in "no answer from the plug-in". Afterwards it ends in "no answer from the plug-in: waited for the event login; events not taken: directProducts: refused". With nothing queued, call("init") without a reply ends in "no answer from the plug-in: waited for a reply to init; no events waiting". A test should pin down the first case, at the cost of sitting through the ten-second deadline. Waits that succeed return exactly as before, as the message is only built on failure.

@@ -58,7 +58,7 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode: $errorMessage" }
             override fun notImplemented() { reply = "not implemented" }
         })
-        until { reply !== this }
+        until("a reply to $method") { reply !== this }
         return reply
     }
 
@@ -80,7 +80,7 @@
     fun event(name: String): Map<*, *> {
         // Takes only the first matching event and leaves the rest queued, so events of other names
         // wait for their own call.
-        until { events.any { it["event"] == name } }
+        until("the event $name") { events.any { it["event"] == name } }
         return events.first { it["event"] == name }.also { events.remove(it) }
     }
 
@@ -92,14 +92,24 @@
         return events
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Names the queued events with their messages; the json is left out, as it can be long. */
+    private fun untaken(): String {
+        if (events.isEmpty()) return "no events waiting"
+        return "events not taken: " + events.joinToString("; ") {
+            listOfNotNull(it["event"] ?: "unnamed", it["message"]).joinToString(": ")
+        }
+    }
+
+    private fun until(awaited: String, done: () -> Boolean) {
         // Between checks it idles the looper and sleeps 5 ms; past the ten-second deadline check
-        // throws with the given message.
+        // throws, saying what was awaited and which events arrived but were not taken.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "no answer from the plug-in" }
+            check(System.currentTimeMillis() < end) {
+                "no answer from the plug-in: waited for $awaited; ${untaken()}"
+            }
             Thread.sleep(5)
         }
     }
